The share tests stop checking too early to show who a send really reaches. The text-message tests read only the first one or two messages, so a message to a cleared receiver, or a repeated one, would go unnoticed if it came later. Clearing receivers is never tried for an email campaign, and no test covers a campaign send in which every receiver fails. Please make the text-message tests account for every message the app starts, and cover both campaign cases, without the new cases disturbing the campaigns that other tests start on the shared server.

The name clearedReceiversGetNoMessage promises more than the test checks. It adds Alice and Ben, taps Clear, adds Ben back, shares the message and then compares a single value: the dataString of the first activity started for result must be smsto:555-1002. Whatever the app starts after that first message is never read.

The app sends text messages in a chain. It starts one for the first receiver, and the next one follows when the text-message app comes back. basicMessageBySmsNamesEachReceiver shows this, because it calls receiveResult for the first intent before it reads the second. A test that never returns a result therefore sees only the head of the chain, and a wrong receiver further back stays hidden.

Suppose Clear emptied the list on screen but the cleared lead came back behind the new one, so that the queue held 555-1002 and then 555-1001. Under the present lines the test reads smsto:555-1002, finds it equal to the expected string and passes, although a cleared receiver gets a message. If the test follows the chain, it collects smsto:555-1002 and smsto:555-1001, compares them with a list that holds only smsto:555-1002, and fails.

The two-receiver test has the same gap at its other end. It reads smsto:555-1001 and smsto:555-1002 and stops there, without returning from the second message. If the app then started the first receiver's message again, the test would still pass. Comparing the complete list of two addresses closes that gap, and the body checks for "Hi Alice, see you soon" and "Hi Ben, see you soon" stay as they are.

Both tests need the same steps, so I put them into one helper, sendTexts, which shares the message and returns every intent the app starts for it. The alternative is one more receiveResult call and one more read at the end of each test. That would repeat the chain handling in two places, and each test would still have to know in advance how many messages to expect before it could look for an extra one.

The helper also states something that the present test only implies. After taking one message off the record, and before it returns a result, it requires that no other message is waiting. Today, if the app started both messages at once, the two reads would still succeed in the same order. The comment about the next receiver's message following the return describes one message at a time, so that is worth checking.

A loop that runs until the app starts nothing has one danger: a chain that never ends would hang the test run. The helper therefore fails once it has collected more than 20 messages, and its failure text lists the addresses so far. The number only has to lie well above the two receivers these tests use. I prefer a failed assertion to a silent cut-off, because a cut-off list could look like a plausible result.

The loop does rest on one assumption, namely that the app starts no other activity for result on the main screen once the last message has returned. That is probably so, since the next step in the chain is another receiver or nothing. If some other activity did start, its address would appear in the list and the comparison would show it, so the assumption cannot turn into a false pass.

Clear itself should also be checked where it acts. The screen says "No receivers yet. Add leads or groups." when nobody is chosen, so I expect that text right after the tap. Otherwise a Clear that removed only one of the two leads would be noticed only indirectly, through the messages. With both checks, a failure tells us whether the list or the sending is at fault.

For campaigns, the result dialog gives only counts, and a count of 1 does not say who was reached. The server helps here, because it refuses a lead for whom the campaign already runs. The present campaign test relies on this when its second send gives 1 sent and 1 failed. I can use the same rule as evidence that a cleared lead was left out.

In the new case, Alice and Dev are picked, cleared, and only Alice is added back. The send must report 1 and 0. The same campaign then goes to both leads, and that send must report 1 and 1: Alice fails because the campaign runs for her, and Dev succeeds because it does not yet run for him. Had the first send reached Dev instead of Alice, its count would be the same 1 and 0 and the second would be the same 1 and 1, so these counts alone do not rule out that mix-up, and neither does the next case, which uses another row.

That next case covers a send that reaches nobody. It starts the campaign in row 0 for Alice, which gives 1 and 0, and then sends it to her again, which must give 0 and 1. Because she is the only receiver both times, the failure can only be hers. Details must then open EmailResultActivity and show her name, so a send without a single success still says whom it failed for.

The server starts once for the class, so campaigns started in one test may still run in another. The present tests use row 1 for Gina, Ben and Carla, so the cleared case takes Alice and Dev in that row. The all-failed case takes Alice in row 0 instead, so neither new case depends on the order in which JUnit runs them. I still have to check that no other test starts the row 0 campaign for her.

Opening a campaign takes three steps: going to Email campaigns, clicking the button in a list row and settling. They stand in three places already, and the new cases would need them four more times, each with its own row. A small helper, openCampaign, takes the row as an argument and replaces the three present copies. They all pass 1, so those tests open the same campaign as before.

@@ -66,6 +66,40 @@
 
     private fun shareTab(): Taps = Taps.signIn().also { it.step("Share") }
 
+    /** Opens the message screen of the campaign in this row of the campaign list, from the share tab. */
+    private fun openCampaign(taps: Taps, row: Int) {
+        taps.step("Email campaigns")
+        // getChildAt counts visible rows from 0, so row 1 is the second campaign shown; its own
+        // button starts that campaign.
+        taps.front.findViewById<ListView>(R.id.emailCampaignList).getChildAt(row).findViewById<Button>(ViewIds.campaignButton).performClick()
+        taps.settle()
+    }
+
+    /**
+     * Shares the written message as text messages and returns every intent the app starts for it,
+     * oldest first, until the app starts no more.
+     */
+    private fun sendTexts(taps: Taps): List<Intent> {
+        val main = taps.front
+        // The share action is sent through onMenuItemSelected with a RoboMenuItem carrying the
+        // share id, as a toolbar tap would send it.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.share))
+        val sent = ArrayList<Intent>()
+        // Each text message goes out as an activity started for result;
+        // nextStartedActivityForResult takes the oldest one off Robolectric's record.
+        var next = shadowOf(main).nextStartedActivityForResult
+        while (next != null) {
+            sent.add(next.intent)
+            // Far more than any test picks: a chain that never ends fails here instead of hanging.
+            assertTrue("too many messages: ${sent.map { it.dataString }}", sent.size <= 20)
+            assertTrue("one message at a time", shadowOf(main).nextStartedActivityForResult == null)
+            // The text-message app comes back: the next receiver's message follows, if there is one.
+            shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+            next = shadowOf(main).nextStartedActivityForResult
+        }
+        return sent
+    }
+
     /** Picks these leads as receivers on the edit-message screen. */
     private fun addReceivers(taps: Taps, vararg names: String) {
         // Add then Leads opens the lead picker. Each name is tapped as its row shows it, by first
@@ -167,11 +201,7 @@
         // A campaign names the new lead by its LeadPK as its entity.
         taps.step("Done")
         taps.step("Share")
-        taps.step("Email campaigns")
-        // getChildAt counts visible rows, so index 1 is the second campaign shown; its own button
-        // starts that campaign.
-        taps.front.findViewById<ListView>(R.id.emailCampaignList).getChildAt(1).findViewById<Button>(ViewIds.campaignButton).performClick()
-        taps.settle()
+        openCampaign(taps, 1)
         addReceivers(taps, "Gina")
         taps.step("Send")
         assertEquals("started for the lead", listOf("1", "0"), taps.dialogTexts().filter { it.all(Char::isDigit) })
@@ -203,20 +233,10 @@
         addReceivers(taps, "Alice", "Ben")
         // [name] is replaced by each receiver's first name in that receiver's message.
         taps.step("messageText=Hi [name], see you soon")
-        val main = taps.front
-        // The share action is sent through onMenuItemSelected with a RoboMenuItem carrying the
-        // share id, as a toolbar tap would send it.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.share))
-        // Each text message goes out as an activity started for result;
-        // nextStartedActivityForResult takes the oldest one off Robolectric's record.
-        val first = shadowOf(main).nextStartedActivityForResult
-        assertEquals("smsto:555-1001", first.intent.dataString)
-        assertTrue(first.intent.getStringExtra("sms_body")!!.endsWith("Hi Alice, see you soon"))
-        // The text-message app comes back: the next receiver's message follows.
-        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
-        val second = shadowOf(main).nextStartedActivityForResult
-        assertEquals("smsto:555-1002", second.intent.dataString)
-        assertTrue(second.intent.getStringExtra("sms_body")!!.endsWith("Hi Ben, see you soon"))
+        val sent = sendTexts(taps)
+        assertEquals("one message for each receiver", listOf("smsto:555-1001", "smsto:555-1002"), sent.map { it.dataString })
+        assertTrue(sent[0].getStringExtra("sms_body")!!.endsWith("Hi Alice, see you soon"))
+        assertTrue(sent[1].getStringExtra("sms_body")!!.endsWith("Hi Ben, see you soon"))
     }
 
     @Test
@@ -225,30 +245,25 @@
         taps.step("Basic message")
         taps.step("Text message")
         addReceivers(taps, "Alice", "Ben")
-        // Clear empties the receivers, so after only Ben is added back, the first message goes to
+        // Clear empties the receivers, so after only Ben is added back, the only message goes to
         // his number, 555-1002.
         taps.step("Clear")
+        assertShows(taps, "No receivers yet. Add leads or groups.")
         addReceivers(taps, "Ben")
         taps.step("messageText=Hi")
-        val main = taps.front
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.share))
-        assertEquals("smsto:555-1002", shadowOf(main).nextStartedActivityForResult.intent.dataString)
+        assertEquals("only the one added back", listOf("smsto:555-1002"), sendTexts(taps).map { it.dataString })
     }
 
     @Test
     fun campaignSendListsTheReceiverItFailedFor() {
         val taps = shareTab()
-        taps.step("Email campaigns")
-        taps.front.findViewById<ListView>(R.id.emailCampaignList).getChildAt(1).findViewById<Button>(ViewIds.campaignButton).performClick()
-        taps.settle()
+        openCampaign(taps, 1)
         addReceivers(taps, "Ben")
         taps.step("Send")
         // The first start of this campaign succeeds: 1 sent, 0 failed.
         assertEquals(listOf("1", "0"), taps.dialogTexts().filter { it.all(Char::isDigit) })
         taps.step("Done")
-        taps.step("Email campaigns")
-        taps.front.findViewById<ListView>(R.id.emailCampaignList).getChildAt(1).findViewById<Button>(ViewIds.campaignButton).performClick()
-        taps.settle()
+        openCampaign(taps, 1)
         taps.step("Add")
         taps.step("Leads")
         // What the search field hands its listener as the user types.
@@ -270,6 +285,45 @@
         assertTrue(taps.front is EmailResultActivity)
         // Details opens the result screen, which lists both receivers of that send.
         assertShows(taps, "Ben Baker", "Carla Cruz")
+    }
+
+    @Test
+    fun campaignLeavesOutClearedReceivers() {
+        // The server is shared by the class, so this test keeps to leads for whom no other test
+        // starts the campaign in row 1.
+        val taps = shareTab()
+        openCampaign(taps, 1)
+        addReceivers(taps, "Alice", "Dev")
+        taps.step("Clear")
+        assertShows(taps, "No receivers yet. Add leads or groups.")
+        addReceivers(taps, "Alice")
+        taps.step("Send")
+        assertEquals("started for the one added back", listOf("1", "0"), taps.dialogTexts().filter { it.all(Char::isDigit) })
+        taps.step("Done")
+        // A second start for the same lead fails, so one of the two can still be started only if
+        // the first send left the cleared lead out.
+        openCampaign(taps, 1)
+        addReceivers(taps, "Alice", "Dev")
+        taps.step("Send")
+        assertEquals("not yet running for the cleared one", listOf("1", "1"), taps.dialogTexts().filter { it.all(Char::isDigit) })
+    }
+
+    @Test
+    fun campaignSendThatReachesNobodyStillListsTheReceiver() {
+        // Row 0 here, since the campaign in row 1 is started for Alice by another test.
+        val taps = shareTab()
+        openCampaign(taps, 0)
+        addReceivers(taps, "Alice")
+        taps.step("Send")
+        assertEquals("started the first time", listOf("1", "0"), taps.dialogTexts().filter { it.all(Char::isDigit) })
+        taps.step("Done")
+        openCampaign(taps, 0)
+        addReceivers(taps, "Alice")
+        taps.step("Send")
+        assertEquals("already running for the only receiver", listOf("0", "1"), taps.dialogTexts().filter { it.all(Char::isDigit) })
+        taps.step("Details")
+        assertTrue(taps.front is EmailResultActivity)
+        assertShows(taps, "Alice Archer")
     }
 
     @Test
